The y-axis value label drawn next to a highlighted candle does not follow the candle. It is placed from the pixel position stored in the highlight, which is probably recorded when the highlight is made, for example at the touch. After the chart is panned or zoomed with a highlight still active, the label stays behind while the x label moves. A highlight set from code may carry no pixel position at all. Both labels should be placed from the highlight's current on-screen position, use the same point as each other, and never be drawn at an undefined position.

The marker paints two small value labels straight onto the chart canvas. In `draw(Canvas, float posX, float posY)` it calls `drawXLabel(canvas)` and `drawYLabel(canvas)` and then makes the detail panel visible. The two label methods work out where the highlight is in two different ways. `drawXLabel` takes `mHighlight.getX()` and `mHighlight.getY()` and maps them through the right-axis transformer with `getPixelForValues`, then centres the label on the resulting `pt.x`. `drawYLabel` does no mapping. It reads `mHighlight.getXPx()` to decide which edge the label goes on and `mHighlight.getYPx()` to centre it vertically.

Those two pixel fields are probably filled in once, when the highlighter builds the highlight from a touch. They describe where the finger was, not where the entry is now. As long as nothing moves, the two sources agree and the labels look right. Once the chart is panned or zoomed while a highlight is still active, the transformer mapping in `drawXLabel` follows the entry but the stored pixels in `drawYLabel` do not. The y label then keeps its old height and its old edge decision while the x label moves. A highlight created from code, rather than from a touch, probably has no pixel position at all, so `getXPx()` and `getYPx()` would be NaN. With NaN, `xPx >= chartWid` is false and both clamping comparisons on `top` are false. The label is then drawn on the right edge at a top of NaN, which is meaningless on the canvas.

Here is a concrete case with a 1000 px wide chart, a y label 100 px wide and `minDistance` of 30 px. The user touches a candle at pixel x 500, y 400, and then pans so that candle now sits at x 900, y 380. Today `drawYLabel` computes 500 + 100 + 30 = 630. That is below 1000, so the label is drawn on the right edge at left 900, on top of the candle it is meant to avoid. It is also still centred on y 400 instead of 380. Meanwhile `drawXLabel` centres its label on 900. The two labels no longer point at the same place.

The marker already receives the right coordinates. `draw` is handed `posX` and `posY`, and `getOffsetForDrawingAtPoint` treats its `posX` as the highlight's point when it picks which half of the chart the panel goes in. The chart probably passes the highlight's current drawn position there on every frame. It is recomputed as the chart moves, and it is the same point the panel itself is laid out against. Feeding that position to both labels fixes the staleness and makes the two labels agree by construction.

I could have fixed `drawYLabel` alone by mapping the highlight's values through the right-axis transformer, the way `drawXLabel` already does. That would follow panning too. But it maps the y value through the right axis regardless of which axis the data depends on. It also still computes a second position next to the one the chart already hands in. Using `posX` and `posY` avoids both problems, so the mapping stays only as a fallback.

The public `drawXLabel(Canvas)` and `drawYLabel(Canvas)` stay, because something outside may call them. They gain overloads that take the position explicitly: `drawXLabel(Canvas, float posX)` and `drawYLabel(Canvas, float posX, float posY)`. `draw` calls those with its own arguments. The one-argument versions become thin wrappers. They still return early when `mHighlight` is null, then map the highlight's values through the right-axis transformer and delegate. For `drawXLabel(Canvas)` this is exactly the position it used before. For `drawYLabel(Canvas)` the source moves from the stored touch pixels to that same mapping. That is the point of the task, and it puts the y label where the x label already is. The y labels sit on the right edge by default with a right-facing background, so the charts using them probably plot against the right axis. To keep the mapping in one place I pull it into a small private helper that both wrappers use.

Each positioned method guards against a position that cannot be placed. If the coordinate it uses is NaN or infinite, it draws nothing instead of producing a label at an undefined spot. A tiny private static check covers both `Float.isNaN` and `Float.isInfinite`, so the guard reads the same in both methods. The existing early returns stay in front of it: no stored highlight, or a label binding that is not visible.

Inside the positioned `drawXLabel`, the centring and clamping arithmetic is unchanged. Only its input changes from `(float) pt.x` to `posX`, so a label 80 wide at `posX` 20 still gets left -20 clamped to 0. On a 1000 px chart, `posX` 990 still gives 950 + 80 > 1000 and a left of 920. The comment that spelled this out with `pt.x` is reworded to use `posX`. The label's top is still the externally set `mXLabelY`.

Inside the positioned `drawYLabel`, the edge decision becomes `posX + wid + minDistance >= chartWid`. The background switching between `bg_marker_left` and `bg_marker_right` is kept as it is. Vertical centring starts from `posY` minus half the label height, still using integer division on the height, with the same clamping to the chart height. In the example above, the new code computes 900 + 100 + 30 = 1030. That is at least 1000, so the label moves to left 0 with the left-facing background, and it is centred on y 380, level with the x label's candle. Take a point that never moved, say the touch at 500, 400 with nothing panned. The chart should report the same point there, so the label lands where it did before: right edge, left 900, top 400 minus half its height.

The comments also need attention so they do not lie. The class header says `draw` paints the labels "from that highlight". It now paints them at the position it is given for that highlight, so they track panning and zooming. The field comment on `mHighlight` says the label drawing does nothing while it is null, which is still true. I extend it to say that the stored highlight now gates drawing and feeds the position-less overloads, rather than supplying pixel coordinates. The comment in `refreshContent` about the labels following the new highlight is still accurate, because `mHighlight` still gates drawing.

Nothing else in the marker changes. `refreshContent` still fills the panel and measures and lays out the labels. `getOffsetForDrawingAtPoint` is untouched. The draw listener and the click-to-clear behaviour are independent of how the labels are positioned. `MPPointD` is already imported and `Float` needs no import, so the imports stay as they are.

A test should pin down a few things. It should check that `draw` with a given `posX` and `posY` places the y label's top at `posY - height / 2`, clamped, regardless of the highlight's stored pixels. It should check that the edge decision follows `posX`, using the 900-versus-500 case above. A NaN `posY` should lead to no y label being drawn, and a NaN `posX` to neither label. Finally, the one-argument `drawXLabel(Canvas)` should still centre on the right-axis mapping of the highlight's values.

@@ -2,8 +2,9 @@
  * Shows a candle's detail panel (time, open, high, low, close, volume, change and change rate) for
  * the highlighted chart entry. It also paints two small value labels onto the chart canvas: one at
  * the highlight's x position and one at the chart's left or right edge. refreshContent fills the
- * panel, sizes the labels and stores the highlight; draw then paints the labels from that
- * highlight and makes the panel visible. A draw listener set in the constructor hides the panel
+ * panel, sizes the labels and stores the highlight; draw then paints the labels at the pixel
+ * position it is given for that highlight, so they track it through panning and zooming, and
+ * makes the panel visible. A draw listener set in the constructor hides the panel
  * after any draw in which nothing is highlighted, and tapping the panel clears the highlight.
  * Pair, precision and colours come from setters and are read at refresh time.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Highlight from the last refreshContent call; drawXLabel and drawYLabel do nothing while it
-     * is null.
+     * is null. Label positions come from draw; only the overloads without a position map this
+     * highlight's values to pixels.
      */
     private Highlight mHighlight;
     /**
@@ -254,9 +256,10 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Only the two axis labels are painted onto the chart canvas; the panel itself is shown by
-        // making the root view visible.
-        drawXLabel(canvas);
-        drawYLabel(canvas);
+        // making the root view visible. posX and posY are the highlight's current pixel position,
+        // so both labels follow the entry through panning and zooming and agree with each other.
+        drawXLabel(canvas, posX);
+        drawYLabel(canvas, posX, posY);
         mRootView.setVisibility(View.VISIBLE);
     }
 
@@ -275,20 +278,36 @@
      */
     private ChartMarkerTextBinding mXAxisBinding;
 
+    /**
+     * Draws the x label for the stored highlight, taking its pixel x from the highlight's values
+     * mapped through the right-axis transformer.
+     */
     public void drawXLabel(Canvas canvas) {
         if (mHighlight == null) {
             return;
         }
+        MPPointD pt = getHighlightPixel();
+        drawXLabel(canvas, (float) pt.x);
+    }
+
+    /**
+     * Draws the x label centred on posX, the highlight's current pixel x. Nothing is drawn for a
+     * position that is not a finite number.
+     */
+    public void drawXLabel(Canvas canvas, float posX) {
+        if (mHighlight == null) {
+            return;
+        }
         if (mXAxisBinding.getRoot().getVisibility() != View.VISIBLE) {
             return;
         }
-        // The highlight's values are mapped through the right-axis transformer to get the pixel x
-        // on which the label is centred.
-        MPPointD pt = mChart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(mHighlight.getX(), mHighlight.getY());
+        if (!isFinitePx(posX)) {
+            return;
+        }
         float width = mXAxisBinding.getRoot().getWidth();
-        float left = (float) pt.x - width / 2;
-        // Keeps the label inside the chart. E.g. width 80 and pt.x 20 give left -20, moved to 0;
-        // on a 1000 px chart, pt.x 990 gives 950 + 80 > 1000, so left becomes 920.
+        float left = posX - width / 2;
+        // Keeps the label inside the chart. E.g. width 80 and posX 20 give left -20, moved to 0;
+        // on a 1000 px chart, posX 990 gives 950 + 80 > 1000, so left becomes 920.
         if (left < 0) {
             left = 0;
         } else if (left + width > mChart.getWidth()) {
@@ -302,21 +321,41 @@
      */
     private ChartMarkerTextBinding mYAxisBinding;
 
+    /**
+     * Draws the y label for the stored highlight, taking its pixel position from the highlight's
+     * values mapped through the right-axis transformer.
+     */
     public void drawYLabel(Canvas canvas) {
         if (mHighlight == null) {
             return;
         }
+        MPPointD pt = getHighlightPixel();
+        drawYLabel(canvas, (float) pt.x, (float) pt.y);
+    }
+
+    /**
+     * Draws the y label level with posY, on the edge away from posX, where posX and posY are the
+     * highlight's current pixel position. Nothing is drawn for a position that is not a finite
+     * number.
+     */
+    public void drawYLabel(Canvas canvas, float posX, float posY) {
+        if (mHighlight == null) {
+            return;
+        }
         if (mYAxisBinding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isFinitePx(posX) || !isFinitePx(posY)) {
             return;
         }
         // 左侧是否绘制yLabel
         int wid = mYAxisBinding.getRoot().getWidth();
         float left;
-        // The y label normally sits on the right edge. If the highlight x plus the label width
-        // plus minDistance reaches the chart width, the label moves to the left edge with the
-        // left-facing background. E.g. chart 1000, label 100, minDistance 30 px: xPx 880 gives
-        // 1010, so left edge; xPx 800 gives 930, so it is drawn at 900.
-        float xPx = mHighlight.getXPx() + wid + minDistance;
+        // The y label normally sits on the right edge. If posX plus the label width plus
+        // minDistance reaches the chart width, the label moves to the left edge with the
+        // left-facing background. E.g. chart 1000, label 100, minDistance 30 px: posX 880 gives
+        // 1010, so left edge; posX 800 gives 930, so it is drawn at 900.
+        float xPx = posX + wid + minDistance;
         float chartWid = mChart.getWidth();
         if (xPx >= chartWid) {
             mYAxisBinding.rootLayout.setBackgroundResource(R.drawable.bg_marker_left);
@@ -327,13 +366,28 @@
         }
         // Centres the label vertically on the highlight y and clamps it to the chart height, as
         // drawXLabel does horizontally.
-        float top = mHighlight.getYPx() - mYAxisBinding.getRoot().getHeight() / 2;
+        float top = posY - mYAxisBinding.getRoot().getHeight() / 2;
         if (top < 0) {
             top = 0;
         } else if (top + mYAxisBinding.getRoot().getHeight() > mChart.getHeight()) {
             top = mChart.getHeight() - mYAxisBinding.getRoot().getHeight();
         }
         draw(canvas, mYAxisBinding, left, top);
+    }
+
+    /**
+     * Maps the stored highlight's values to pixels through the right-axis transformer, the same
+     * mapping the x label has always used when no position is given.
+     */
+    private MPPointD getHighlightPixel() {
+        return mChart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(mHighlight.getX(), mHighlight.getY());
+    }
+
+    /**
+     * A pixel position can be used for placing a label only when it is a finite number.
+     */
+    private static boolean isFinitePx(float px) {
+        return !Float.isNaN(px) && !Float.isInfinite(px);
     }
 
     public void draw(Canvas canvas, ChartMarkerTextBinding binding, float left, float top) {
